The profile store keeps the active profile set and the reload counter in two separate atomic holders. The in-code comment already admits that a reader can see a new set paired with an old generation. Two overlapping reloads can also each report a generation that does not match the set that ends up active. The "empty store" state is also built in two places.

I'd like the active set and its generation held as one unit, so every read and every reload result describes a single consistent state. Callers' results and messages should stay as they are today.

Right now the store has an `AtomicReference<EquipmentProfileSet>` called `active` and a separate `AtomicLong` called `generation`. `reload` builds the candidate set first. If the `EquipmentProfileSet` constructor throws, it reports failure with `generation.get()` and `active.get().size()`. On success it calls `active.set(next)` and then `generation.incrementAndGet()`. These are two independent writes. The comment above them already says a reader may briefly see the new set with the old generation, and the cause is structural: one logical state is spread across two atomics.

The gap matters most when reloads overlap. Say reload A and reload B both start on an empty store. A sets its set, B sets its set, B increments to 1, and then A increments to 2. A's result reports generation 2, but the active data is B's set. The failure path has the same issue on a smaller scale: `generation.get()` and `active.get().size()` are read separately, so the count and the generation in a failure result can come from different reloads. Since the generation is presented as identifying which data is active, the two values should never disagree.

My fix is to hold a small private record, `Snapshot`, that pairs the `EquipmentProfileSet` with its generation, and to keep only `AtomicReference<Snapshot>`. A successful reload becomes `active.updateAndGet(previous -> new Snapshot(next, previous.generation() + 1))`. The swap and the increment are then one compare-and-set. The update function may be retried under contention, but it only allocates a small record around an already-built set, so retries are cheap and free of side effects. The failure path reads the snapshot once and takes both the generation and `set().size()` from it. `generation()`, `resolve`, `setDefinition`, `setWeightClass` and `profiles` all read through `active.get()`. So a caller that reads the generation gets the value belonging to exactly one snapshot.

I considered keeping the `AtomicLong` and guarding both writes with a lock. That would bring blocking into a class whose whole point is lock-free readers, and the lookups would still have to take the lock to get a consistent pair. Another option is to store the generation inside `EquipmentProfileSet`, but that type is used elsewhere and shouldn't have to know about reload counting. A record private to this class keeps the change local.

The empty state is currently written twice: once in the field initializer and once in `reset`, both as `new EquipmentProfileSet(List.of())`. A static `Snapshot.empty()` gives one definition of "nothing loaded, generation 0", and `reset` becomes a single `active.set(Snapshot.empty())`. This also makes `reset` atomic. Before, it set the set and zeroed the counter in two steps. I keep building a fresh empty set on each call instead of sharing a constant, because I haven't checked that `EquipmentProfileSet` is safe to share.

`next` needs to be captured by the lambda. I declare it `final` and assign it once inside the `try`. Because the `catch` returns, it is definitely assigned afterwards, and the compiler accepts it. The `AtomicLong` import goes away, and the comment about the two separate steps is replaced with one that states the new guarantee.

Nothing visible to callers changes. The manager keeps calling `reload`, `resolve`, `setDefinition`, `setWeightClass`, `profiles`, `generation` and `reset` with the same signatures. `ReloadResult` is unchanged, and so are the "activated atomically" text and the exception message on failure. Take a fresh store and reload two valid profiles: today that gives `ReloadResult(true, 1, 2, "activated atomically")`, and after the change it gives the same. If the next reload's constructor then throws, both versions report `ReloadResult(false, 1, 2, e.getMessage())`. Only interleaved cases differ, and they differ because the result now always matches the active set.

A test should do a successful reload followed by a failing one and check that the failure keeps generation and count. It should also check that `reset` returns `generation()` to 0 with no profiles. For concurrency, it should run many parallel reloads with distinct candidate sets and assert that the final `generation()` equals the number of successful reloads, and that the highest reported generation belongs to a result whose profile count matches `profiles().size()`.

@@ -10,58 +10,63 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Transactional profile cache: a failed reload cannot overwrite the active data. */
 public final class AtomicEquipmentProfileStore {
-    private final AtomicReference<EquipmentProfileSet> active =
-            new AtomicReference<>(new EquipmentProfileSet(List.of()));
-    private final AtomicLong generation = new AtomicLong();
+    private final AtomicReference<Snapshot> active = new AtomicReference<>(Snapshot.empty());
 
     public ReloadResult reload(Collection<EquipmentProfile> candidates) {
         Objects.requireNonNull(candidates, "candidates");
-        EquipmentProfileSet next;
+        final EquipmentProfileSet next;
         try {
             next = new EquipmentProfileSet(candidates);
         } catch (RuntimeException e) {
             // The unchanged generation and profile count show the caller that the old data is
-            // still active.
-            return new ReloadResult(false, generation.get(), active.get().size(), e.getMessage());
+            // still active. Both come from one snapshot, so they always belong together.
+            Snapshot current = active.get();
+            return new ReloadResult(false, current.generation(), current.set().size(),
+                    e.getMessage());
         }
-        // The swap and the increment are separate steps, so a reader may briefly see the new set
+        // The set and its generation are swapped in together, so no reader can see the new set
         // with the old generation.
-        active.set(next);
-        long current = generation.incrementAndGet();
-        return new ReloadResult(true, current, next.size(), "activated atomically");
+        Snapshot swapped = active.updateAndGet(
+                previous -> new Snapshot(next, previous.generation() + 1));
+        return new ReloadResult(true, swapped.generation(), next.size(), "activated atomically");
     }
 
     public EquipmentResolution resolve(EquipmentItemFacts facts) {
-        return active.get().resolve(facts);
+        return active.get().set().resolve(facts);
     }
 
     public Optional<SetDefinition> setDefinition(String setId) {
-        return active.get().setDefinition(setId);
+        return active.get().set().setDefinition(setId);
     }
 
     public Optional<WeightClass> setWeightClass(String setId) {
-        return active.get().setWeightClass(setId);
+        return active.get().set().setWeightClass(setId);
     }
 
     public List<EquipmentProfile> profiles() {
-        return active.get().profiles();
+        return active.get().set().profiles();
     }
 
     public long generation() {
-        return generation.get();
+        return active.get().generation();
     }
 
     public void reset() {
-        active.set(new EquipmentProfileSet(List.of()));
-        generation.set(0);
+        active.set(Snapshot.empty());
     }
 
     public record ReloadResult(boolean activated, long generation,
                                int activeProfileCount, String message) {
     }
+
+    /** The active profile set together with the number of successful reloads that produced it. */
+    private record Snapshot(EquipmentProfileSet set, long generation) {
+        static Snapshot empty() {
+            return new Snapshot(new EquipmentProfileSet(List.of()), 0);
+        }
+    }
 }
